The rules tests check the chariot only along a row and the cannon only along a column. A move generator that handles rows and columns separately could break one direction without any test failing. Both pieces should be covered in both directions.

Today `chariotStopsAtThePieceInItsWay` keeps everything on row 0: the chariot at column 0 moves or captures toward column 3, and it may not pass the soldier there. `cannonCapturesOverExactlyOneScreen` keeps everything on column 1, rows 2 to 9. So the blocking and screen counting are tested only for sideways chariot moves and vertical cannon moves. Straight-line movers are usually written with one branch for a shared row and one for a shared column. A wrong loop bound or a swapped index in the untested branch would go unnoticed, and the index order is easy to get wrong here because `put` and `canMove` take column first while `board` is indexed row first.

I want to extend the existing tests rather than rewrite them. The chariot check fits at the end of its own test. There is already a chariot on column 0 row 0 and nothing else on column 0, so one more piece on that column gives the vertical case without touching the existing asserts. The cannon needs its own test, because its existing test fills column 1 with two screens and a target. Mixing a row scenario into it would make both cases harder to read.

For the chariot I put an opposing chariot (code 9) at column 0 row 4. Rows 1 to 3 are empty, so moving to row 3 and capturing on row 4 must both be allowed, and reaching row 6 past it must be refused. For the cannon I put code 4 at column 0 row 2 and a horse (code 10) at column 7 row 2. With columns 1 to 6 empty there is no screen, so `canMove(0, 2, 7, 2)` gives false. A soldier (code 14) at column 3 row 2 then makes the same call give true.

The new test also pins the three ways a cannon move along a row can fail or succeed. Column 2 is a plain move before the screen and is allowed. Column 3 is the screen itself, which cannot be taken with no screen in between, so it is refused. Column 5 is an empty square past the screen, which is also refused. All of this follows the conventions the existing tests already rely on.

@@ -37,6 +37,11 @@
         // The chariot may take the soldier on column 3 but may not pass it to reach column 5.
         assertFalse(canMove(0, 0, 5, 0));
         assertFalse(canMove(0, 0, 1, 1));
+        // Along column 0 the chariot is stopped the same way by the other chariot on row 4.
+        put(9, 0, 4);
+        assertTrue(canMove(0, 0, 0, 3));
+        assertTrue(canMove(0, 0, 0, 4));
+        assertFalse(canMove(0, 0, 0, 6));
     }
 
     @Test
@@ -53,6 +58,21 @@
         put(7, 1, 3);
         assertFalse(canMove(1, 2, 1, 9));
         assertFalse(canMove(1, 2, 1, 5));
+    }
+
+    @Test
+    public void cannonCapturesAlongARowOverOneScreen()
+    {
+        put(4, 0, 2);
+        put(10, 7, 2);
+        assertFalse(canMove(0, 2, 7, 2));
+        put(14, 3, 2);
+        assertTrue(canMove(0, 2, 7, 2));
+        // Before the screen the cannon moves like a chariot; the screen itself and the empty
+        // squares past it stay out of reach.
+        assertTrue(canMove(0, 2, 2, 2));
+        assertFalse(canMove(0, 2, 3, 2));
+        assertFalse(canMove(0, 2, 5, 2));
     }
 
     @Test
